The shake listener is always registered at the normal sensor rate, so callers cannot ask for quicker accelerometer sampling when shakes feel sluggish. Callers should be able to choose the sampling rate. A change made while the listener is active should apply right away, not only after the next registration.

Today registerSensor always hands the literal 3 to registerListener, and the comment there says that is the normal sensor delay. Sensitivity can already be changed at run time through setSensitivity, and the settings code does this while the user drags a slider. The sampling rate, though, is fixed. A shake that needs quick successive readings can be missed at the normal rate, and nothing in the monitor lets a caller trade battery for responsiveness.

I want to keep the chosen rate in a field that starts at 3, so every existing caller gets exactly what it gets now, and have registerSensor pass that field instead of the literal. A new setter stores the value. Since sensitivity is reloaded only on registration, a caller could apply a new rate by calling unregisterSensor and then registerSensor. That would also pull the sensitivity back from the configuration, undoing any live setSensitivity value that has not been saved yet. So the setter re-registers the listener itself when it is already registered and leaves sensitivity alone. When the listener is not registered, the new rate is only stored and takes effect on the next registerSensor.

The accepted values are the four platform delay constants, 0 through 3. Anything outside that range is ignored, which matches the quiet no-op style of the register methods. The re-registration checks both sensorExists and sensorRegistered, the same guard unregisterSensor uses, so a device without an accelerometer never touches the sensor manager. The sensorRegistered flag stays true across the swap. A test should check that the default rate stays 3, that an out-of-range value changes nothing, and that a change while registered ends with exactly one registration at the new rate.

For example, with the listener active, setSensorDelay(1) currently has no counterpart, and the rate always stays 3. After the change, the listener is unregistered and registered again with 1. If the listener is inactive, setSensorDelay(2) followed by registerSensor registers with 2 instead of 3. setSensorDelay(7) leaves the stored rate at 3.

@@ -36,6 +36,10 @@
     private boolean screenReceiverRegistered = false;
     private boolean sensorRegistered = false;
     float sensitivity = 4.0f;
+    /**
+     * Sampling rate passed to the sensor manager; defaults to 3, the normal sensor delay.
+     */
+    private int sensorDelay = 3;
     private boolean suspended;
     /**
      * Set true by the poller thread once it finds a home package and cleared by stopPolling;
@@ -125,9 +129,24 @@
         if (this.sensorExists && !this.sensorRegistered) {
             this.sensorRegistered = true;
             // Sensitivity is reloaded from the configuration on each registration, so a changed
-            // setting applies from the next register; 3 is the normal sensor delay.
+            // setting applies from the next register; the rate comes from sensorDelay.
             setSensitivity(WallpaperConfig.getInstance().getShakeAccuracy());
-            this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(1), 3);
+            this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(1), this.sensorDelay);
+        }
+    }
+
+    /**
+     * Changes how often the accelerometer is sampled (0 fastest to 3 normal); other values are
+     * ignored. A registered listener is re-registered at once, keeping the current sensitivity.
+     */
+    public void setSensorDelay(int delay) {
+        if (delay < 0 || delay > 3) {
+            return;
+        }
+        this.sensorDelay = delay;
+        if (this.sensorExists && this.sensorRegistered) {
+            this.sensorManager.unregisterListener(this.sensorListener);
+            this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(1), delay);
         }
     }
 
